Every row of the popup menu is always tappable today. A page that wants to show an action as currently unavailable can only leave it out, which shifts the other rows. Let a caller mark a single row, by its position, as disabled and later enable it again. A disabled row should keep its place, not respond to taps, and show its title and icon dimmed. Rows start enabled, and emptying the menu forgets any disabled marks. Asking for a position that has no row should fail with an IndexOutOfBoundsException. Menus that never disable anything must look and behave as now.

The adapter says nothing about whether a row can be chosen. It extends BaseAdapter and the methods around getItemId carry no override of isEnabled or areAllItemsEnabled, so the inherited answers apply and both are true for every position. A list view asks the adapter that question before it treats a touch as a click, so at present each row highlights and clicks, whatever state the page behind the menu is in.

KZWebActivity takes the item for a position with getItem, and it uses clear and addMenus to fill the menu. It could ignore a click for an action that makes no sense at the moment, but the row would still look live and flash when pressed, which reads as a broken button. Leaving the entry out is the other way around the gap, and that moves the entries below it. The list's own notion of a disabled row is the right fit, and the adapter is the only place that can supply it.

The first choice is where the state lives. A flag on KZWebMenuItem would be possible, but that class probably mirrors what a page sends, and availability is a matter of the displayed menu. I prefer to keep it in the adapter, keyed by position. Position is already the row id here, since getItemId returns it, and it is what click handling works with. I do not want to key by item either, because that leans on how KZWebMenuItem compares itself, which I would have to check.

Keying by position is only safe if positions do not shift under the marks. Entries are probably only ever appended or wiped as a whole, so an existing row keeps its index until clear runs. That makes clear the one method that has to change: it must drop the marks together with the items, and do so before notifyDataSetChanged, so that no refresh sees old marks. Otherwise, the next menu would inherit disabled rows from the previous one. A SparseBooleanArray holding only the disabled positions suits this, because an absent key reads as false and therefore as enabled.

The setter needs a rule for positions without a row. If it quietly stored position 5 in a menu of three, a row appended later could arrive already disabled, far from the call that caused it. Throwing IndexOutOfBoundsException puts the mistake where it is made. It also means that a caller has to fill the menu first and disable rows afterwards, which is the natural order. When the row is already in the requested state, I return early and spare the list a refresh.

areAllItemsEnabled deserves some care. The tempting version returns true while nothing is marked and false otherwise. As far as I know, ListView reads that answer once when the adapter is attached and keeps it for keyboard navigation and divider drawing. An adapter attached with an unmarked menu would then be treated as fully enabled from then on, and a row disabled later could still take keyboard focus. Returning false always makes the list ask isEnabled for each row. With no marks every one of those answers is true, so an ordinary menu ends up with the same result as now.

One visible side effect comes with using the platform's mechanism: ListView leaves out the dividers next to disabled rows. I accept that, because it is how Android lists treat such rows in general and it only appears once a caller disables something.

For the dimming I considered setting alpha on the whole row view. View.setAlpha(float) only exists from API 11, and I would have to check the minimum version of the app before relying on it. Two older calls do the job on every version: ColorStateList.withAlpha for the title, and ImageView.setAlpha(int) for the icon. The second is deprecated in favour of setImageAlpha, which arrived in API 16, so I suppress that warning on the one small method that needs it. Calling setEnabled(false) on the title alone would only help if its colour has a disabled state, and the layout may well use a plain colour.

Rows are recycled through the tag, so dimming has to be undone as reliably as it is applied. I read the title's colours once, when the row is inflated, and keep them in MenuHolder beside the views. Each call to getView then sets either those colours or their faded version. Deriving the colour from whatever the TextView currently shows would go wrong on the first reused row, since the faded colour would be taken for the normal one. The icon follows the same pattern, with 97 or 255 set on every call.

Take a menu of three rows where the caller wants position 1 unavailable. Under the present lines isEnabled(1) is true, the tap goes through, and nothing about the row differs from its neighbours. With the new behaviour isEnabled(1) is false while 0 and 2 stay true, and the title and icon of row 1 are drawn with alpha 97 of 255, roughly 38 percent. If the view that showed row 1 is reused for row 2, it gets the stored colours and an icon alpha of 255 back.

Now take the same menu after clear, followed by three fresh entries. The marks are gone, so isEnabled(1) is true again and the new row 1 is drawn at full strength. Asking to disable position 3 in that menu throws, because the valid positions are 0 to 2.

A test should pin those cases: the default of all rows enabled, one row disabled and enabled again, the reset through clear, and the exception at -1 and at the row count. It should also pass a disabled row's view back into getView as convertView for an enabled position and compare the title colours with those of a fresh row, since stale dimming is the easiest thing to break later. A last check is that setting a row to the state it already has does not notify observers.

@@ -10,8 +10,10 @@
 import com.sohu.zhan.zhanmanager.utils.DisplayUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
     boolean mMenuWithIcon;
     private int width;
     private int height;
+    /**
+     * Alpha of the title and icon, out of 255, in a disabled and in an enabled row.
+     */
+    private static final int DISABLED_ALPHA = 97;
+    private static final int ENABLED_ALPHA = 255;
+    /**
+     * Holds only the positions that are disabled; a position missing here is enabled.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public KZMenusAdapter(Context context , int width, int height, boolean mMenuWithIcon){
         mContext = context;
@@ -62,8 +73,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Disables or enables the row at the given position. A disabled row keeps its place, is drawn
+     * dimmed and does not react to taps. The row must already have been added, and its state lasts
+     * until it is changed again or the menu is cleared.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setMenuEnabled(int position, boolean enabled){
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("No menu at position " + position
+                    + ", count is " + getCount());
+        }
+        if(isEnabled(position) == enabled){
+            return;
+        }
+        if(enabled){
+            mDisabledPositions.delete(position);
+        }else {
+            mDisabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear(){
         mMenuItems.clear();
+        // The marks belong to the old rows and must not carry over to the next menu.
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +117,18 @@
     public long getItemId(int position) {
         // The id is the row position, not a property of the item.
         return mMenuItems == null ? 0 : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list may read this only once, when the adapter is attached,
+        // and a row can be disabled later. The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.get(position);
     }
 
     @Override
@@ -94,6 +142,8 @@
             // AbsListView.LayoutParams set below supply its size.
             convertView = mLayoutInflater.inflate(R.layout.popup_menu_item_layout ,null);
             holder.mMenuTitle = (TextView) convertView.findViewById(R.id.menu_item_title);
+            // Kept from the fresh row, so that dimming can be undone when the row is reused.
+            holder.mTitleColors = holder.mMenuTitle.getTextColors();
             holder.mMenuIcon = (ImageView) convertView.findViewById(R.id.menu_item_icon);
             holder.mMenuContainer = (LinearLayout) convertView.findViewById(R.id.menu_item_container);
             convertView.setTag(holder);
@@ -114,6 +164,7 @@
 
         convertView.setLayoutParams(new AbsListView.LayoutParams(width,height));
         bindData(holder,position);
+        bindEnabledState(holder,position);
         return convertView;
     }
 
@@ -133,9 +184,23 @@
         }
     }
 
+    /**
+     * Dims a disabled row and restores an enabled one. Both cases are set on every call, so a
+     * recycled row does not keep the look of its previous position.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindEnabledState(MenuHolder holder, int position) {
+        boolean enabled = isEnabled(position);
+        holder.mMenuTitle.setTextColor(enabled
+                ? holder.mTitleColors : holder.mTitleColors.withAlpha(DISABLED_ALPHA));
+        // The int overload is deprecated, but its replacement needs API 16.
+        holder.mMenuIcon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public static class MenuHolder{
         ImageView mMenuIcon;
         TextView mMenuTitle;
+        ColorStateList mTitleColors;
         LinearLayout mMenuContainer;
     }
 }
